When the array serializer reads a stored null array, it always gives back null. Code that treats "no array" and "no elements" alike therefore has to test every result before taking its length or looping over it. Please let whoever creates the serializer choose to get an empty array of the right element type instead. The choice must be opt-in: a serializer created the way it is today keeps returning null. The written data must not change in either case, so existing data stays readable and null and empty remain distinct in it.

The serializer stores an array as an int count followed by its elements, and a count of -1 marks a null array. On the way back, deserialize reads that count and returns null as soon as it is below zero. The reader of the data has no say in this, because the only thing the constructor accepts is the array descriptor. A consumer that sees no difference between a missing array and an empty one has to repeat the same null test after every read.

The right place for the choice is the serializer, since it is the last point that still holds both facts needed: that the count was negative, and which element type the array has. A consumer that receives a bare null has lost the type and must find it again to build a matching empty array. Here the descriptor is already a field, and the element type is looked up right after the null test, so an empty array of the proper type costs almost nothing.

I make it a property fixed at construction, through a second constructor taking a boolean called nullAsEmpty. The existing one-argument constructor passes false to it. SerializerRegistry creates the serializer with just a type descriptor, so that call still compiles and still gets null for a null array. Adding a parameter to deserialize instead would not fit, because that method implements the ObjectSerializer interface, and anyone calling through the interface could not supply the extra argument.

The other tempting route is to act on the writing side and store 0 where -1 is stored now. I reject that. It would throw away the difference between null and empty for every later reader, including those that care about it, and it would do nothing for data already written. With the choice made only while reading, two serializers with different settings can work on the same bytes, and each gets the answer it asked for. I extend the comment beside the -1 to say so, because someone who finds the new flag could easily expect it to affect writing too.

In deserialize, the early return gains a second condition: it applies only when the count is negative and the flag is off. When the flag is on, a negative count has to become a usable length, since the method carries on to build an array and a negative size would make reflection throw. Math.max with 0 does that and leaves counts of zero and above alone. I keep the raw count and the usable length as two final locals, so the name length still means what the code below expects.

Take a stored count of -1. Today the test is true and the result is null. With the default setting that remains the case. With the flag on, the return is skipped, length becomes 0, and the result is a new array with no elements. Now take a stored count of 3: the present test is false and length is 3, and afterwards the test is false under either setting and Math.max(3, 0) is still 3.

One edge is that the present code treats any negative count as null, not just -1. The option should follow the same rule, so a stored -7 also comes back empty when the flag is on. Another is nesting. The flag belongs to one serializer, so arrays held as elements of this array are probably read by serializers of their own and keep returning null; whether anyone wants the choice carried inward is a separate question. The header comment also needs a sentence, as it says that reading yields either null or an array, which is not the whole story once the flag is set.

A test should pin down the null case under both constructors, checking that the empty result has length 0 and the descriptor's element type, ideally once with a primitive element type. It should also write null with the flag on and off and compare the bytes, and confirm that a stored empty array and a non-empty one read the same under either setting.

@@ -3,7 +3,8 @@
  * with the element type of the array descriptor. Writing accepts anything TypeHelper can view as
  * ArrayUtils2, while reading yields either null or a plain Java array built by reflection. For
  * example, three elements are written as the int 3 and then three values, and they come back as a
- * new array of length 3.
+ * new array of length 3. A serializer created with nullAsEmpty set never yields null: a stored
+ * null array then comes back as an array of length 0. What is written is the same either way.
  */
 package com.belvovio.viewer.internal.c.a.cd.support.serializers;
 
@@ -25,15 +26,37 @@
      */
     private final TypeDescriptor arrayType;
     
+    /**
+     * Whether a stored null array is read back as an empty array instead of null. It has no effect
+     * on writing.
+     */
+    private final boolean nullAsEmpty;
+    
+    /**
+     * Creates a serializer that reads a stored null array back as null.
+     */
     public ArraySerializer(final TypeDescriptor arrayType) {
+        this(arrayType, false);
+    }
+    
+    /**
+     * Creates a serializer with a choice of how a stored null array is read back.
+     *
+     * @param arrayType descriptor of the whole array
+     * @param nullAsEmpty true to read a stored null array as a new array of length 0, false to
+     *        read it as null
+     */
+    public ArraySerializer(final TypeDescriptor arrayType, final boolean nullAsEmpty) {
         this.arrayType = arrayType;
+        this.nullAsEmpty = nullAsEmpty;
     }
     
     @Override
     public final void serialize(final Object o, final BinaryWriter binaryWriter) {
         final ArrayUtils2 arrayUtils2 = TypeHelper.asType(o, ArrayUtils2.class);
         if (arrayUtils2 == null) {
-            // a length of -1 marks a null array
+            // a length of -1 marks a null array; nullAsEmpty does not change this, so null and
+            // empty arrays stay distinct in the written data
             binaryWriter.writeInt(-1);
             return;
         }
@@ -49,11 +72,13 @@
     
     @Override
     public final Object deserialize(final InputStreamReader2 inputStreamReader2) {
-        final int length = inputStreamReader2.readInt();
-        // Any negative count, not only -1, is read as a null array.
-        if (length < 0) {
+        final int storedLength = inputStreamReader2.readInt();
+        // Any negative count, not only -1, stands for a null array.
+        if (storedLength < 0 && !this.nullAsEmpty) {
             return null;
         }
+        // With nullAsEmpty a null array goes on as length 0, so an empty array is built below.
+        final int length = Math.max(storedLength, 0);
         final TypeDescriptor elementType = this.arrayType.getElementType();
         // Array.newInstance with a primitive runtime class creates a primitive array, and
         // Array.set then unboxes each value it reads.
